Only one wrong option per question has an explanation today. Choosing y = 2x or y = x + 1 in the first question, or any of the other unexplained wrong options, gives no feedback on the mistake. Every wrong option should say what tells it apart from the curve drawn. The right option should still have none, so that learners get guidance whichever mistake they make.

Each question has four options, and ANALYSES holds a string or null for each of them. getAnalysed(i) is true only when i is not negative and ANALYSES[current][i] is not null. getAnalysis(i) returns that entry. Only three entries are filled: cos for question 1, x² for question 0 and 4x − x³ for question 2. So in question 0, getAnalysed(2) and getAnalysed(3) are false. In question 2, options 2 and 3 are also false. The comment in getAnalysed says the same for question 1: options 2 and 3 give false. The two plain-looking traps in each question, such as the lines 2x and x + 1, therefore get no explanation. The panel probably offers the written analysis only when getAnalysed is true. A learner who picks one of them is told that the answer is wrong, but not why.

The fix belongs in the table, not in the methods. Every question already uses the same lookup, and a non-null entry is exactly what turns the analysis on. I fill in the six missing wrong-option entries and leave the right options, CORRECT = {1, 1, 0}, as null. I considered producing the text from FUNCTIONS, for example by evaluating each option at the marked POINTS and reporting where it misses. But x + 1 meets (0, 1) and (1, 2), and the useful remark is that it is a straight line that gives 3 at x = 2, not 4. Hand-written text, in the same HTML style as the other strings, says that better.

The new texts follow the same approach as the existing ones: name a feature of the wrong option and set it against the curve drawn. For 2x, it is 0 at x = 0 and straight. For sin(2x), it peaks at π/4 and is 0 again at π/2. For 2 sin(x), it reaches 2, not 1. For x² − 4, it cuts the x-axis only at ±2 and is −4 at the origin. For x³, it cuts the x-axis only at 0. I checked each claim against the functions: sin(2·π/2) = sin π = 0, and (1, 2) does lie on x + 1. The guard against negative i stays as it is.

Callers will notice that getAnalysed now returns true for every wrong option. In question 0, getAnalysed(2) goes from false to true, and getAnalysis(2) goes from null to the text about 2x. In question 1, getAnalysed(1) stays false, because option 1 is the right answer. The comment in getAnalysed names question 1's options 2 and 3 as false, so it has to be rewritten. The javadoc on ANALYSES has to say that null now marks only the right option. getMark, drawAnalysis and the option order do not change.

A test should loop over the three questions. For each, getAnalysed(i) should be true exactly when i differs from the index that getMark reports as right, and getAnalysis should be non-null for those options. It should also check that getAnalysed(-1) stays false. Building the multiple-choice panel with this exercise should still work as it does now.

@@ -47,11 +47,20 @@
 	private static final String[][] POINT_LABELS = {
 		{"(0, 1)", "(1, 2)", "(2, 4)"}, {"(0, 0)", "(\u03c0/2, 1)", "(\u03c0, 0)"}, {"(-2, 0)", "(0, 0)", "(2, 0)"}};
 
-	/** What a wrong option tells of the error made, or null if nothing. */
+	/** What a wrong option tells of the error made; null for the right option, which has none. */
 	private static final String[][] ANALYSES = {
-		{"<i>y</i> = <i>x</i><sup class='maths'>2</sup> is 0 at <i>x</i> = 0 and the same on both sides of the <i>y</i>-axis. The curve drawn is 1 at <i>x</i> = 0 and stays above the <i>x</i>-axis.", null, null, null},
-		{"cos(0) = 1, but the curve drawn passes through the origin.", null, null, null},
-		{null, "For large <i>x</i> the <i>x</i><sup class='maths'>3</sup> term wins: the curve drawn rises at the right, as <i>x</i><sup class='maths'>3</sup> does, while 4<i>x</i> &minus; <i>x</i><sup class='maths'>3</sup> falls there.", null, null}};
+		{"<i>y</i> = <i>x</i><sup class='maths'>2</sup> is 0 at <i>x</i> = 0 and the same on both sides of the <i>y</i>-axis. The curve drawn is 1 at <i>x</i> = 0 and stays above the <i>x</i>-axis.",
+			null,
+			"<i>y</i> = 2<i>x</i> is 0 at <i>x</i> = 0 and is a straight line. The curve drawn is 1 at <i>x</i> = 0 and bends upwards.",
+			"<i>y</i> = <i>x</i> + 1 passes through (0, 1) and (1, 2), but it is a straight line and gives 3 at <i>x</i> = 2, where the curve drawn reaches 4."},
+		{"cos(0) = 1, but the curve drawn passes through the origin.",
+			null,
+			"<i>y</i> = sin(2<i>x</i>) reaches 1 at <i>x</i> = &pi;/4 and is 0 again at &pi;/2. The curve drawn reaches 1 only at &pi;/2 and is 0 again at &pi;.",
+			"<i>y</i> = 2 sin(<i>x</i>) reaches 2 at <i>x</i> = &pi;/2, but the curve drawn reaches only 1."},
+		{null,
+			"For large <i>x</i> the <i>x</i><sup class='maths'>3</sup> term wins: the curve drawn rises at the right, as <i>x</i><sup class='maths'>3</sup> does, while 4<i>x</i> &minus; <i>x</i><sup class='maths'>3</sup> falls there.",
+			"<i>y</i> = <i>x</i><sup class='maths'>2</sup> &minus; 4 cuts the <i>x</i>-axis only at &minus;2 and 2 and is &minus;4 at <i>x</i> = 0, but the curve drawn passes through the origin.",
+			"<i>y</i> = <i>x</i><sup class='maths'>3</sup> cuts the <i>x</i>-axis only at 0, but the curve drawn cuts it at &minus;2 and 2 as well."}};
 
 	/** The option chosen at the last marking. */
 	private int chosen;
@@ -83,8 +92,8 @@
 	}
 
 	public boolean getAnalysed(int i) {
-		// A negative i gives false instead of indexing the table. For question 1, option 0 (cos)
-		// has an analysis, while options 2 and 3 give false.
+		// A negative i gives false instead of indexing the table. Every wrong option has an
+		// analysis, so only the right option, CORRECT[current], gives false.
 		return i >= 0 && ANALYSES[current][i] != null;
 	}
 
